When this audit step is opened again, only earlier "No" answers come back; a saved "Yes" is ignored. A question answered Yes can therefore look unanswered, and continuing may overwrite it with a blank. Bring saved Yes answers back too, leaving blank ones alone.

The restore step reads the preferences and acts only on a stored "2", which checks the matching No button. A stored "1" is treated just like an empty value: both buttons stay as the layout defines them. The screen therefore knows about a saved Yes but does nothing with it. FranchAudit6 creates this screen again through an intent, so a user coming back from the next step goes through this restore each time.

How visible the loss is depends on the layout, which I still have to check. If it leaves both buttons clear, a Yes looks unanswered, and the continue button probably saves an empty string over it. If it preselects Yes, the screen happens to look right, but only by luck. Restoring from the stored value is right in both cases and makes no assumption about the layout.

I could add a second branch to each question's own restore check, but that repeats the same lines eight times. The keys run from h4_1 upward in step with the button numbers, so a short loop over the Yes buttons covers them all and leaves the handling of No as it is. The order in the array matters, because the index decides the key, so I note that beside it. Comparing with the literal first also means a null value simply fails to match. The comments saying that only No is restored become false and need rewording.

With h4_3 = "1", nothing is checked for question 3 today; afterwards radio3Yes is checked. With h4_3 = "2", the loop skips the question and radio3No is still checked. An empty or missing value matches neither test, so a blank question keeps its layout state. One key holds one value, so the two restores never both act on the same question. A test should pin down "1", "2" and empty for a question, and include the first and last keys to catch an index that is off by one.

@@ -1,6 +1,6 @@
 /*
  * Fifth step of a multi-screen audit form. It shows eight yes/no questions and, when created,
- * restores earlier "No" answers from the app's shared preferences. The continue button saves every
+ * restores the earlier answers from the app's shared preferences. The continue button saves every
  * answer under keys h4_1 to h4_8 and then opens FranchAudit6. Answers are encoded as "1" for Yes,
  * "2" for No, and an empty string when neither button is checked. Back, the action-bar back item,
  * Home and Logout each start another activity and then finish this one, so this screen is not left
@@ -294,10 +294,23 @@
 		goButton.setOnClickListener(continueListener);
 
 
-		// Restores only "No" answers: the equals("2") test decides, so a stored "2" checks the
-		// matching No button. A stored "1" or an empty value leaves both buttons as the layout
-		// defines them. For example, h4_3 = "2" checks radio3No, while h4_3 = "1" checks nothing.
+		// Restores both kinds of answer: a stored "1" checks the matching Yes button and a stored
+		// "2" the matching No button. An empty value leaves both buttons as the layout defines
+		// them. For example, h4_3 = "1" checks radio3Yes, while h4_3 = "2" checks radio3No.
 		prefs = AppUtils.getAppPreferences(getApplicationContext());
+
+		// The order matters: index i holds the Yes button of question i + 1.
+		RadioButton[] yesButtons = {
+				radio1Yes, radio2Yes, radio3Yes, radio4Yes,
+				radio5Yes, radio6Yes, radio7Yes, radio8Yes
+		};
+		for (int i = 0; i < yesButtons.length; i++)
+		{
+			if ("1".equals(prefs.getString("h4_" + (i + 1), "")))
+			{
+				yesButtons[i].setChecked(true);
+			}
+		}
 
 
 		String q1Ans = prefs.getString("h4_1", "");
